The accessibility permission card uses the same generous inner spacing in every window. In a short one, such as a phone in landscape or a split-screen half, that empty space takes height the texts and the confirm button need. Add a tighter layout for windows less than 480 dp high, with that limit rising when the user has enlarged the system text. Only the card's inner margin and the gaps between its parts should shrink. Wording, text styles, order and button height stay as they are, and taller windows at normal text size must look exactly as today.

The card is a fixed stack. The inner column is padded by 24 on every side, the title carries a bottom padding of 16, each of the two explanatory texts is followed by a spacer of 16, and a spacer of 24 sits above the confirm button. When the denial note is present it brings another spacer of 8. All of these are literals, and none of them depends on the height of the window.

Added up vertically, that is 24 and 24 for the column padding, 16 under the title, 16 and 16 around the disclaimer, and 24 above the button, so 120 of pure emptiness, or 128 with the denial note. In a tall window that is pleasant breathing room. In a phone held sideways, where the height is often around 360 dp, it is a third of the window before any text, the switch row or the 48-high button is counted.

The button is the last thing emitted in the column. If the content asks for more height than there is, the end of the stack is probably what suffers, and that is the one control the card exists to offer. So the need is to give back empty space when height is scarce, and to leave everything alone when it is not.

I want the choice made in one place rather than as a condition at each literal. A small private holder, `CardGaps`, names the five gaps and has two instances, `REGULAR` and `SHORT_WINDOW`. `REGULAR` holds exactly today's numbers: 24, 16, 8, 16 and 24. The body of `invoke` then picks one set and reads names such as `gaps.section` instead of bare numbers.

A single multiplier would be shorter, but it treats all gaps alike, and they are not alike. The card has a rounded outline, so the content padding is also what keeps text away from the corners. I take it from 24 only down to 16, while the title, note, section and button gaps are halved to 8, 4, 8 and 12. With separate values that difference is plain to read and easy to adjust.

Making the content scroll is the other obvious idea. It would handle any height, but a scrolling card can leave the confirm button below the fold, and nothing in the lines I am touching already sets up scrolling. Shrinking the text styles is also possible, and I reject it: the people most likely to run out of height include those who asked for larger text, and making that text smaller works against their setting. Empty space is the right thing to spend first.

The height comes from the `Configuration` of the `context` field, through `screenHeightDp`. I set the limit at 480 dp, a common boundary for a compact window height. Most phones in landscape fall below it and phones in portrait are well above it. The comparison is strict, so a window of exactly 480 dp at normal text size keeps the regular gaps.

Text size matters as much as window size, because the texts grow with it and the gaps do not. I therefore multiply the limit by `fontScale`, but never by less than 1. A user with smaller text keeps the plain 480 limit. A user at a scale of 1.3 gets the tight gaps below 624 dp, and at 2.0 below 960 dp, which covers most phones in portrait too. That is intended, since the card is much taller for that user.

Take a window 360 dp high at a font scale of 1.0. At present its vertical gaps come to 120. Under the new rule 360 is below 480, so the set is `SHORT_WINDOW` and the sum is 16 and 16, then 8, then 8 and 8, then 12, which makes 68. That returns 52 to the content. With the denial note the figures are 128 now and 72 afterwards, so 56 comes back.

Take a window 800 dp high at the same scale. 800 is not below 480, so `REGULAR` is chosen and the sum is still 120, with each value equal to the literal it replaces. A window 600 dp high shows the effect of text size: at scale 1.0 it stays regular, and at 1.3 it moves to the tight set because 600 is below 624.

One edge needs explicit care. `screenHeightDp` may be undefined, and the platform represents that as 0. Compared blindly, 0 is below any limit and would select the tight gaps for a window whose size is simply unknown. I check for `SCREEN_HEIGHT_DP_UNDEFINED` first and return `REGULAR`, so missing information means today's look.

The configuration is read on each pass through the body. If the activity is recreated on rotation, which is the platform default, the new height is picked up with the new composition. If the host handles configuration changes itself and does not run this body again, the old gaps remain until the next pass. Which context is handed in also matters: an activity's context describes its own window in split screen, and an application context may describe something larger. Both points still have to be checked where the card is shown.

No slot is added to the composer and no group is opened. Every affected call stays in place with the same arguments except for one float, so switching from one set to the other cannot shift the slot layout. Because the content padding applies to every side, the side margins narrow as well in a short window, which leaves the texts slightly longer lines. The denial comment that speaks of an 8-high spacer is no longer always true, so its wording has to change, and so does the one that gives the title's padding as 16.

A test should pin down the choice of set, since that is where the logic lives: 479 dp and 480 dp at scale 1.0 fall on opposite sides, 600 dp switches between scale 1.0 and 1.3, a scale of 0.85 leaves the limit at 480, and an undefined height gives the regular set. It should also hold the regular values to 24, 16, 8, 16 and 24. By eye, the card is worth viewing in landscape with the denial note present, to confirm that the 16 padding still clears the rounded corners.

@@ -5,15 +5,62 @@
  * effect when a blur state is present and enabled; otherwise it is a translucent tint taken from
  * colorState. Callbacks are cached in composer slots through the R/m0 pair and rebuilt when the
  * inputs they capture change. The button's click lambda receives the scope, prefs, doNotShowAgain,
- * onDismiss and context fields.
+ * onDismiss and context fields. In a short window the empty space inside the card is tightened, so
+ * that the texts and the button get more of the height.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 
 public final class BlurPermissionScreen implements BinaryFunction {
+   // Windows lower than this many dp get the tighter gaps. The limit is meant for a font scale of 1
+   // and grows with larger text.
+   private static final float SHORT_WINDOW_HEIGHT_DP = 480.0F;
+
+   // The empty space inside the card. Only gaps are listed here: text styles and the button height
+   // are the same in every window.
+   private static final class CardGaps {
+      static final CardGaps REGULAR = new CardGaps(24.0F, 16.0F, 8.0F, 16.0F, 24.0F);
+      // The content padding shrinks less than the other gaps, because it also keeps the texts clear
+      // of the card's rounded corners.
+      static final CardGaps SHORT_WINDOW = new CardGaps(16.0F, 8.0F, 4.0F, 8.0F, 12.0F);
+
+      // Padding between the card's edge and its content, on every side.
+      final float content;
+      // Gap under the title.
+      final float title;
+      // Gap under the denial note.
+      final float note;
+      // Gap under each of the two explanatory texts.
+      final float section;
+      // Gap above the confirm button.
+      final float button;
+
+      private CardGaps(float content, float title, float note, float section, float button) {
+         this.content = content;
+         this.title = title;
+         this.note = note;
+         this.section = section;
+         this.button = button;
+      }
+
+      static CardGaps forWindow(Configuration configuration) {
+         int heightDp = configuration.screenHeightDp;
+         // An undefined height is stored as 0 and would otherwise pass for a very short window.
+         if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return REGULAR;
+         }
+
+         // Larger text makes the card taller, so the limit rises with the font scale. Smaller text
+         // does not lower it.
+         float limitDp = SHORT_WINDOW_HEIGHT_DP * Math.max(1.0F, configuration.fontScale);
+         return heightDp < limitDp ? SHORT_WINDOW : REGULAR;
+      }
+   }
+
    public final ScratchPool blurState;
    public final boolean enabled;
    public final boolean isRecentsMode;
@@ -182,8 +229,11 @@
          // separately at 73–77.
          ComposeRuntime.setCompositeKeyHash(cardKeyHash, composer, setKeyHash, composer, initNode);
          ComposeRuntime.set(setModifier, composer, cardNodeModifier);
-         // The inner column is padded by 24 on every side within the card.
-         Modifier2 contentPadding = AnimationSpecs.paddingAll(modifier, 24.0F);
+         // The gaps are chosen anew on every pass. Both sets feed the same calls, so the slot layout
+         // does not depend on the choice.
+         CardGaps gaps = CardGaps.forWindow(this.context.getResources().getConfiguration());
+         // The inner column is padded by the same amount on every side within the card.
+         Modifier2 contentPadding = AnimationSpecs.paddingAll(modifier, gaps.content);
          RowColumnPolicy columnPolicy = ColumnLayouts.policy(Arrangements.TOP, HomeLayoutRenderer.SCALE_NEGATIVE, composer, 0);
          int columnKeyHash = Long.hashCode(composer.T);
          lc2 columnLocals = composer.l();
@@ -202,18 +252,18 @@
          Options titleStyle = ActivityLauncher.typography(composer).titleStyle;
          long titleColor = ActivityLauncher.colors(composer).accent;
          vq0 titleWeight = vq0.i;
-         // The title uses the theme title style and accent colour, with a bottom padding of 16
-         // before the body text.
-         DelayedEmitter.text("Accessibility Required", AnimationSpecs.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7), titleColor, 0L, titleWeight, null, 0L, null, 0L, 0,
+         // The title uses the theme title style and accent colour, with the title gap as bottom
+         // padding before the body text.
+         DelayedEmitter.text("Accessibility Required", AnimationSpecs.paddingSides(modifier, 0.0F, 0.0F, 0.0F, gaps.title, 7), titleColor, 0L, titleWeight, null, 0L, null, 0L, 0,
                false, 0, 0, titleStyle, composer, 1572918, 0, 131000);
-         // The denial note and its 8-high spacer appear only while permissionDenied holds true.
+         // The denial note and the spacer under it appear only while permissionDenied holds true.
          // The else branch opens and closes an empty group with a different key.
          if ((Boolean) this.permissionDenied.getValue()) {
             composer.d0(-485352801);
             DelayedEmitter.text("Note: Accessibility permission was not granted.", null, ActivityLauncher.colors(composer).onSecondary, 0L, titleWeight, null, 0L, null, 0L,
                   0, false, 0, 0, Options.copyWith(ActivityLauncher.typography(composer).bodyStyle, 0L, 0L, null, null, 0L, lj0.u0(composer), 0L, null, 16769023), composer,
                   1572870, 0, 131002);
-            Bits.spacer(composer, ColorSet.height(modifier, 8.0F));
+            Bits.spacer(composer, ColorSet.height(modifier, gaps.note));
             composer.p(false);
          } else {
             composer.d0(-484824251);
@@ -223,11 +273,11 @@
          DelayedEmitter.text("This is required to detect the app drawer and recent task switcher to properly blur the background in both cases.",
                null, ActivityLauncher.colors(composer).onSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                Options.copyWith(ActivityLauncher.typography(composer).bodyStyle, 0L, 0L, null, null, 0L, lj0.u0(composer), 0L, null, 16769023), composer, 6, 0, 131066);
-         Bits.spacer(composer, ColorSet.height(modifier, 16.0F));
+         Bits.spacer(composer, ColorSet.height(modifier, gaps.section));
          DelayedEmitter.text("Disclaimer: No data is collected or stored other than detection of app drawer open/close and recents app open/close window.",
                null, ActivityLauncher.colors(composer).onSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                Options.copyWith(ActivityLauncher.typography(composer).captionStyle, 0L, 0L, null, null, 0L, lj0.u0(composer), 0L, null, 16769023), composer, 6, 0, 131066);
-         Bits.spacer(composer, ColorSet.height(modifier, 16.0F));
+         Bits.spacer(composer, ColorSet.height(modifier, gaps.section));
          // "Do not show again" row, toggled by tapping anywhere on it
          // VerticalAnchor/CENTER_VERTICAL = Alignments.CENTER_VERTICALLY (the row's vertical alignment, as LabelStyleContent).
          tl centerVertical = Alignments.CENTER_VERTICALLY;
@@ -277,8 +327,8 @@
                Options.copyWith(ActivityLauncher.typography(composer).bodyStyle, 0L, 0L, null, null, 0L, lj0.u0(composer), 0L, null, 16769023), composer, 6, 0, 131066);
          // Closes the row node opened at 204.
          composer.p(true);
-         Bits.spacer(composer, ColorSet.height(modifier, 24.0F));
-         // Confirm button
+         Bits.spacer(composer, ColorSet.height(modifier, gaps.button));
+         // Confirm button, equally high in every window so that it stays easy to tap
          Modifier2 buttonModifier = ColorSet.height(ColorSet.fillWidth(modifier, 1.0F), 48.0F);
          float buttonSize = Sizes.DEFAULT_WIDTH;
          // ButtonStyle/StyleOption = SpacedArrangement/Errors (the button row's arrangement, as DateRowContent's GlassPreview call).
